The app-open ad is treated as ready for as long as it sits in memory. An ad loaded hours ago is still shown, and no fresh one is fetched while it is held, even though app-open ads expire four hours after loading. It also misses the common cold-start case. When a screen asks for the ad while the startup load is still running, it gets nothing, and the ad that arrives a moment later goes unused. Expired ads should be dropped and replaced. A request that finds a load under way should wait a short while and show the ad if it arrives.

The ad state is two fields, `appOpenAd` and `isLoadingAd`, plus `isShowingAd`. `isAdAvailable` returns true whenever `appOpenAd` is non-null. `loadAd` returns early when a load is running or an ad is available. So once an ad has loaded, nothing replaces it until it has been shown, whether that is minutes or days later. App-open ads stop being served four hours after loading. A stale ad fails to show or earns nothing, and because `isAdAvailable` still says true, the app never fetches a replacement.

Take an ad that loads at t and a show request at t + 5 h. Today `isAdAvailable` is true, so `showAdIfAvailable` sets the callback and calls `show` on an expired ad. In the best case that lands in `onAdFailedToShowFullScreenContent`, which at least resets and reloads, but the user gets no ad on that visit. With the change, the age check makes `isAdAvailable` false. `loadAd` then drops the stale object and starts a fresh load, and the request waits for it.

The second gap is timing at cold start. `onCreate` starts a load straight away, and the splash screen probably asks for the ad very soon after, through `showAdIfAvailable` with a listener that moves on to the next screen. If the load has not finished, the `!isAdAvailable()` branch calls the listener at once and then `loadAd`, which does nothing because `isLoadingAd` is already true. The ad that lands a second later is cached but unused until the next request. On a first launch it is probably never shown. Say the request comes 1 s after start and the load completes at 2 s. Today the listener fires at 1 s and the ad is wasted. After the change the request waits, the ad arrives at 2 s, and it is shown to the same activity.

For freshness I record the load time with `SystemClock.elapsedRealtime()` in `onAdLoaded`. `isAdAvailable` then requires a non-null ad younger than four hours (14,400,000 ms). I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock can neither expire an ad early nor keep one alive. `loadAd` clears `appOpenAd` before starting a new load. At that point an existing ad can only be expired, since a fresh one would have made it return early. This keeps an expired object from lingering while the new one loads.

For waiting, I considered having `showAdIfAvailable` simply refuse to return until the load ends. That would block the caller, and the callbacks run on the main thread, so it cannot work. Instead the request is parked. The activity and listener go into two fields, and a timeout runnable is posted on a main-looper `Handler`. `onAdLoaded` hands the ad to the parked request, `onAdFailedToLoad` releases it, and the timeout releases it if neither comes in time. I chose five seconds. That is long enough to cover a typical startup load, and short enough that a splash screen never stalls noticeably on a slow network.

Releasing the parked request without an ad means clearing both fields, removing the pending timeout and calling the listener, so it is always completed exactly once. When an ad arrives, the timeout is removed and the fields are cleared before anything else. The request is then sent back through `showAdIfAvailable`, so the existing callback wiring and `isShowingAd` handling apply unchanged. If the parked activity is finishing or destroyed by then, the ad is not shown to it. The listener is still called, and the ad stays cached for the next request. An ad that arrives after the timeout has already fired is likewise just cached.

Within `showAdIfAvailable`, the no-ad branch now calls `loadAd` first and then looks at `isLoadingAd`. If a load is in flight and nothing is parked yet, the request is parked. If another request is already waiting, the new caller is completed at once rather than displacing the first one, which would otherwise be left without a callback. Only one ad can be shown, so only one screen should be waiting for it.

The contract callers rely on stays intact. The listener is still called exactly once per request, except when an ad is already on screen, where the method has always returned without calling it. Only the timing changes: with no ad ready, completion can now come up to five seconds later, or sooner if the load ends first. `onAdClosed` is untouched and still reloads after each shown ad. `isAdAvailable` is public, so its meaning shifts for any outside caller: an expired ad now counts as unavailable, which is what such a caller would want. `showBanner` and `mainAdSwitch` are not involved, and the purchase check in `showBanner` stays exactly as it is.

There are a few edge cases. A show request arriving while the startup load is running from `onCreate` simply joins that load; `loadAd` sees `isLoadingAd` and does not start a second one. A load that fails while a request waits completes the request immediately rather than holding it until the timeout. Holding an activity reference for at most five seconds is acceptable, and the reference is cleared on every exit path. The Handler is bound to the main looper, so the timeout runs on the same thread as the ad callbacks and the fields need no synchronisation.

The class comment says the ad is loaded at start and after each one shown. It needs to mention that a too-old ad is dropped and reloaded. The `showAdIfAvailable` comment says that with no ad loaded the listener is called at once, which will no longer be true, so it must describe the wait.

A test should pin down several behaviours. An ad older than four hours is not reported available, and a show request then starts a fresh load. A request made during a load shows the ad when the load completes within five seconds. The same request is completed without an ad when the load fails or the wait runs out, and a late ad is kept for the next request. A second request made while one waits is completed at once. Finally, a parked activity that has been finished gets its listener called but no ad shown.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,17 +21,32 @@
 
 /**
  * The application: holds the ad switch and the app-open ad, which is loaded when the app starts
- * and again after each one shown.
+ * and again after each one shown, and is dropped and reloaded once it is too old to be served.
  */
 public class MyApplication extends Application {
 
     /** Ads on; nothing in the app turns them off. */
     public static boolean mainAdSwitch = true;
     private static final String APP_OPEN_AD_ID = "ca-app-pub-0000000000000000/0000000004";
+    /** App-open ads are no longer served once they are four hours old. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /** How long a show request waits for an ad that is still loading. */
+    private static final long LOAD_WAIT_MS = 5000L;
 
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity waitingActivity;
+    private OnShowAdCompleteListener waitingListener;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -44,37 +62,50 @@
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, APP_OPEN_AD_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
+                        showToWaiting();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        finishWaiting();
                     }
                 });
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
     }
 
     /**
-     * Shows the loaded ad and calls the listener once it is dismissed or fails to show; with no ad
-     * loaded, calls it at once. Either way the next ad is loaded.
+     * Shows the loaded ad and calls the listener once it is dismissed or fails to show. With no fresh
+     * ad loaded, a load is started and awaited for up to five seconds: the ad is shown if it arrives
+     * in time, otherwise the listener is called when the load fails or the wait runs out. A request
+     * made while another one is already waiting gets its listener called at once. Either way the
+     * next ad is loaded.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
         if (!isAdAvailable()) {
-            listener.onShowAdComplete();
             loadAd(activity);
+            if (!isLoadingAd || waitingListener != null) {
+                listener.onShowAdComplete();
+                return;
+            }
+            waitingActivity = activity;
+            waitingListener = listener;
+            handler.postDelayed(waitTimeout, LOAD_WAIT_MS);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -97,6 +128,35 @@
         isShowingAd = false;
         listener.onShowAdComplete();
         loadAd(activity);
+    }
+
+    /** Hands a freshly loaded ad to the screen waiting for it, if that screen is still there. */
+    private void showToWaiting() {
+        if (waitingListener == null) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
+        Activity activity = waitingActivity;
+        OnShowAdCompleteListener listener = waitingListener;
+        waitingActivity = null;
+        waitingListener = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.onShowAdComplete();
+            return;
+        }
+        showAdIfAvailable(activity, listener);
+    }
+
+    /** Stops waiting for an ad and lets the waiting screen carry on without one. */
+    private void finishWaiting() {
+        if (waitingListener == null) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
+        OnShowAdCompleteListener listener = waitingListener;
+        waitingActivity = null;
+        waitingListener = null;
+        listener.onShowAdComplete();
     }
 
     /**
